A floor is treated as having exactly one grid row even when it has no goods. The adapter reports that row whether the floor's goods list is missing or empty. Asking for that floor's child then fails instead of yielding nothing. Building the row hands a null or empty list to the grid, which gives an empty grid at best. The pinned header also treats that phantom row as content. A floor without goods should show only its title, with no child row and no floating header over it. Floors that have goods must behave exactly as they do now.

The adapter models every floor as one group whose single child is a grid holding all of that floor's goods. `getChildrenCount` returns 1 unconditionally, and its comment says so. The rest of the adapter leans on that count. `getChildView` inflates a grid and passes `groups.get(groupPosition).getAdvLst()` straight into `updateData`. `getChild` indexes into that same list with `childPosition`. `computeSpan` decides the pinned-header state by comparing `childPosition` against `getChildrenCount(groupPosition) - 1`.

Nothing checks whether a floor actually has goods, and the constant count lies whenever it does not. Take a floor whose list is empty. The list view is told there is one child. `getChild(g, 0)` calls `get(0)` on an empty list and throws an index error. `getChildView` builds a grid with zero cells, so the expanded floor shows a header over a blank strip. If `getAdvLst()` returns null, `getChild` throws a null pointer exception. `updateData` is probably just as unhappy receiving null. The root cause is one hard-coded number. The fix is to make the count reflect the data.

So the count becomes 1 when the floor has goods and 0 otherwise. I want the test for "has goods" in one place, because `getChildrenCount`, and through it `computeSpan`, both depend on it. A small private helper reads the floor's list into a `List<?>`. It answers true only for a non-null, non-empty list. I use a wildcard because this class never names the element type. `getAdvLst()` is indexed with `get(int)` here, so it is probably a `List` or a subtype, which assigns to `List<?>` fine. The helper lives next to `getCache` as another private support method.

Once the count can be 0, `computeSpan` needs rethinking, and that is where the real subtlety is. Under the present structure the first test is `childPosition == count - 1`. With a count of 0, that turns the title row, child -1, into "pushed" (2) for every empty floor. An empty floor is effectively a permanently collapsed one: there is nothing under its title to pin a header over. It should therefore get the same answer a collapsed floor's title row gets today, which is 0. So I handle child -1 first. It gives 0 when the floor has no children or is not expanded, and 1 otherwise. Only after that does "last child gives 2" apply. Any other child gives 1, which cannot occur with at most one child but keeps the method honest.

I checked that floors with goods keep their exact behaviour. For such a floor the count is still 1. Child 0 still equals `count - 1` and gives 2. Child -1 still gives 0 when collapsed and 1 when expanded, just as the old else-branch did, because -1 never equalled 0 there. So group 2 with goods gives 2 for its grid row, and 0 or 1 for its title row depending on expansion, exactly as the old comment described. Now take group 3 with an empty list, expanded. Today its title row gives 1, its phantom grid row gives 2, and `getChild(3, 0)` throws. Afterwards its title row gives 0, there is no grid row to ask about, and nothing throws. The method comment is rewritten to describe this case, because its opening claim that child 0 is always the last item in a group is no longer the whole story.

`getChild` needs a change of its own. Nothing should ask for a child of an empty floor once the count is 0. But something could still ask for `getChild(g, 0)`, for example through the list's adapter during a stale pass. Failing with an index or null pointer exception for a floor that legitimately has nothing is the very thing being fixed. So it returns null when the list is missing or the position lies outside it. Otherwise it returns the same element as before. For a floor with goods and `childPosition` 0, it still yields the first goods bean. Callers that pass valid positions see no difference. Only out-of-range requests stop throwing.

`getChildView` can stay as it is. With the count at 0 for an empty floor, the list view never asks for that floor's child row, so no empty grid is inflated. The bitmap cache for such a floor is never created, because `getCache` is only reached from `getChildView`. That means `releaseImageCache` simply has one fewer map to hand over. I also considered keeping the count at 1 and drawing a placeholder view inside `getChildView`. That would still leave `getChild` indexing into nothing, and the header logic would still count a row with no goods as content. The count is the single source of truth the list view and `computeSpan` both read, so it is the right place to fix.

Two comments become false and must be corrected. The class header says each floor's single child row is a grid. It now also notes that a floor whose list is missing or empty has no child row and shows only its title. The comment in `getChildrenCount` currently says "exactly one child per group". It now states the two cases and still warns that `computeSpan` depends on the count.

A test should pin down several things for a mix of floors: one with goods, one with an empty list, and one with a null list. `getChildrenCount` should give 1, 0 and 0. `computeSpan(g, -1)` for the two empty floors should give 0 whether or not they are marked expanded. For the floor with goods, `computeSpan` should still give 2 for child 0, 1 for an expanded title row and 0 for a collapsed one. `getChild` on either empty floor should return null rather than throw. On the floor with goods it should return the first bean for position 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of advertising floors. Each floor is one group: its title row shows the
- * floor name, and its single child row is a grid of all that floor's goods. Each grid gets a
+ * floor name, and its single child row is a grid of all that floor's goods. A floor whose goods
+ * list is missing or empty has no child row at all and shows only its title. Each grid gets a
  * per-group bitmap cache, created on first use and kept in bitmapCache until releaseImageCache
  * hands every cache to the BitmapLoader. The adapter also answers FloorListView's pinned-header
  * callbacks: computeSpan tells the list how to show the floating header, and layoutItem writes the
@@ -63,7 +64,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getAdvLst().get(childPosition);
+		// A floor without goods has no child row, so there is nothing to return for it.
+		List<?> goods = groups.get(groupPosition).getAdvLst();
+		if (goods == null || childPosition < 0 || childPosition >= goods.size()) {
+			return null;
+		}
+		return goods.get(childPosition);
 	}
 
 	@Override
@@ -93,9 +99,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Exactly one child per group, the grid row holding all goods of the floor. computeSpan
+		// One child for a floor with goods, the grid row holding all of them; none for a floor
+		// whose goods list is missing or empty, so no empty grid is inflated. computeSpan
 		// depends on this count.
-		return 1;
+		return hasGoods(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -141,6 +148,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the floor at groupPosition has at least one goods item to show in its grid.
+	 */
+	private boolean hasGoods(int groupPosition) {
+		List<?> goods = groups.get(groupPosition).getAdvLst();
+		return goods != null && !goods.isEmpty();
+	}
+
 	private HashMap<String, SoftReference<Bitmap>> getCache(int groupPosition) {
 		if (bitmapCache.get(groupPosition) == null) {
 			bitmapCache.put(groupPosition,
@@ -171,18 +186,22 @@
 	 */
 	@Override
 	public int computeSpan(int groupPosition, int childPosition) {
-		// With one child per group, child 0 is always the last item and gives 2. A group's title
-		// row arrives as child -1. For example, group 2's grid row gives 2, while its title row
-		// gives 0 when collapsed and 1 when expanded.
-		if (childPosition == getChildrenCount(groupPosition) - 1) {
+		// A group's title row arrives as child -1. It gives 0 when the floor has no goods (and
+		// so no child row) or is collapsed, and 1 when expanded. The single grid row of a floor
+		// with goods is its last item and gives 2. For example, group 2 with goods gives 2 for
+		// its grid row and 1 for its expanded title row, while group 3 without goods gives 0
+		// for its title row.
+		int childCount = getChildrenCount(groupPosition);
+		if (childPosition == -1) {
+			if (childCount == 0 || !listView.isGroupExpanded(groupPosition)) { // 组未展开或无商品
+				return 0;
+			}
+			return 1;
+		}
+		if (childPosition == childCount - 1) {
 			return 2; // 最后一项, 组头被推
-		} else {
-			if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) { // 组未展开
-				return 0;
-			} else {
-				return 1;
-			}
-		}
+		}
+		return 1;
 	}
 
 	@Override
